Permission elements whose Type the parser does not recognise vanish without a trace, so a caller cannot tell an unsupported kind of permission from one the server never sent. Let callers find out, after a parse, which Type values were left out and how often. The parsed result itself must stay as it is.

The branches that sort the elements end with "DL", and nothing follows it. An element of any other Type therefore falls through, and the Permissions result has no room to say so. If the server starts sending a new kind, the lists merely look shorter than they should, and the caller has no means of noticing.

I want the tally on the parser rather than in ECM2APIResult.Permissions, because that type is probably built or read in other places and would have to change for all of them. Throwing on an unknown Type would be worse still, since documents that parse today would begin to fail. Callers such as the API provider create a parser, call parse and use the returned value, and that keeps working because neither the constructor nor parse changes its signature. A caller who cares keeps the parser and reads skippedTypes afterwards. It hands out a copy, so a map taken after one parse is not altered by the next, and the tally is cleared as each parse begins.

One case needs care. The element walk probably returns nested Permission elements as well, and processStations probably takes every element child of a department as a station. A Permission directly beneath an "ST" Permission would then be used as a station and still reach the new fallback, so I leave it out of the count. An element with no Type attribute is counted under the empty string, which is what getAttribute returns for it.

Take a root holding two Permission elements of Type "XX". Today they add nothing to any list and leave no sign; with the tally the result is the same and skippedTypes is {XX=2}. With a single "DL" element the map is empty. Tests should pin both, plus a second parse on the same parser starting from zero, and a Permission child of an "ST" element not being counted.

@@ -19,9 +19,19 @@
     override val rootElementName: String
         get() = "Permissions"
 
+    private val skippedTypeCounts = mutableMapOf<String, Int>()
+
+    /**
+     * How many Permission elements the latest parse left out, keyed by their Type value. Elements
+     * without a Type attribute are counted under the empty string.
+     */
+    val skippedTypes: Map<String, Int>
+        get() = skippedTypeCounts.toMap()
+
     override fun parse(nodeList: NodeList): ECM2APIResult.Permissions = processPermissions(nodeList)
 
     private fun processPermissions(permissionNodes: NodeList): ECM2APIResult.Permissions {
+        skippedTypeCounts.clear()
         val departmentList = mutableListOf<Department>()
         val stationList = mutableListOf<Station>()
         val distributionLists = mutableListOf<DistributionList>()
@@ -41,6 +51,15 @@
                     stationList.addAll(processStations(currentNode, department.id))
                 }
                 "DL" -> distributionLists.add(DistributionList.fromElement(currentNode))
+                else -> {
+                    // A Permission directly under an "ST" one is read as a station, so it is not
+                    // counted as left out.
+                    val parent = currentNode.parentNode as? Element
+                    if (parent?.tagName != "Permission" || parent?.getAttribute("Type") != "ST") {
+                        val type = currentNode.getAttribute("Type")
+                        skippedTypeCounts[type] = (skippedTypeCounts[type] ?: 0) + 1
+                    }
+                }
             }
         }
 
